ViolationsPage starts with the wiring that keeps the pager and the selected tab index in step: the pager state, one effect for each direction, and the comments explaining them. All of this comes before any of the layout, so a reader has to work through coroutine and flow details to find out what the screen shows, and the two halves of the sync are not marked as belonging together. Please separate that wiring from the page's layout so each can be read and changed alone. The screen must behave exactly as it does now, and its public signature must stay unchanged.

ViolationsPage does two jobs in one body. Before it reaches BaseScreen, it creates a pager state and runs two effects. The first scrolls the pager to state.index whenever that index changes. The second collects pageState.settledPage and passes each new page to viewModel.updateIndex. Together they form a two-way binding, but nothing in the structure says so: they are just statements in a row between the state collection and the layout.

The binding needs very little from the page: an index to follow, a page count, and a callback for the page the user settles on. It does not need the rest of the state or any other part of the view model. That makes it a natural unit to extract, so I move it into a private composable, rememberSyncedPagerState, which takes those three things and returns the PagerState. ViolationsPage then states what is bound to what in a single call, and goes on to the layout.

I considered a composable that also contains the HorizontalPager, which would hide the pager state completely. It would move the effects inside the BaseScreen content, though, and tie their lifetime to however BaseScreen composes that content. I would have to check that first, and it brings little extra clarity. Returning the state keeps the effects at the same level of the page and in the same order, with the scroll effect still ahead of the collector.

The page count stays a lambda instead of becoming an Int. The present code passes a lambda that reads state.titleList.size to rememberPagerState, so the pager sees the current list size each time it asks. Handing the same kind of lambda through the helper preserves that, including when the list starts out empty and is filled later. The helper's comment keeps this point, worded for its own parameter.

Suppose state.index is 0 and the user swipes to the second page. At present settledPage becomes 1, the collector calls updateIndex(1), and once the state holds 1 the first effect calls scrollToPage(1), which is where the pager already is. With the helper, settledPage becomes 1, onPageSettled(1) calls updateIndex(1), index arrives as 1 on recomposition, and scrollToPage(1) runs with the same lack of visible effect. If the view model moves the index from 0 to 2 instead, both forms call scrollToPage(2), and the settled page 2 is then reported back through updateIndex(2). The drop(1) remains, so the first value the collector sees is never reported.

There is one small difference in how the index is read. The current effect reads state.index when its coroutine runs, whereas the helper uses the index value from the composition that launched the effect. If the state changed in between, the helper would first aim for the older index, but the recomposition with the newer index restarts the effect, so the pager ends up on the same page either way.

The collecting effect is keyed only on the pager state, so it keeps the callback from the composition that started it. Today it holds on to the viewModel captured at that moment in just the same way. Wrapping the callback in rememberUpdatedState would make it follow a replaced view model, but that would be a change of behaviour, and this is meant to be a pure refactor. I leave it as it is.

The only new import is PagerState, for the helper's return type; it belongs to the pager package that is already in use. The signature of ViolationsPage is untouched, so callers need no adjustment. A UI test should pin down both directions through the page: a changed index brings the pager to that page, and a completed swipe from page 0 to page 1 calls updateIndex with 1. It should also check that opening the page with index 0 reports nothing until the user moves.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,22 +43,11 @@
     naviToViolateDetails: (String) -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The page count is read through a lambda, so the pager follows changes to titleList.
-    val pageState = rememberPagerState { state.titleList.size }
-
-    // Keep the pager in sync with the selected tab index
-    LaunchedEffect(state.index) {
-        // After a swipe has already reported its page, this scrolls to the page the pager is
-        // already on.
-        pageState.scrollToPage(state.index)
-    }
-
-    // Keep the selected tab index in sync with pages the user swipes to
-    LaunchedEffect(pageState) {
-        // snapshotFlow emits the current settled page first, so drop(1) keeps that starting page
-        // from being sent to updateIndex.
-        snapshotFlow { pageState.settledPage }.drop(1).collect { viewModel.updateIndex(it) }
-    }
+    val pageState = rememberSyncedPagerState(
+        index = state.index,
+        pageCount = { state.titleList.size },
+        onPageSettled = { viewModel.updateIndex(it) }
+    )
 
     BaseScreen {
         CommonTitle(
@@ -92,6 +82,33 @@
     }
 }
 
+// Creates a pager state that follows index and reports the pages it settles on to onPageSettled.
+@Composable
+private fun rememberSyncedPagerState(
+    index: Int,
+    pageCount: () -> Int,
+    onPageSettled: (Int) -> Unit,
+): PagerState {
+    // The page count is read through a lambda, so the pager follows changes to it.
+    val pagerState = rememberPagerState(pageCount = pageCount)
+
+    // Keep the pager in sync with the selected index
+    LaunchedEffect(index) {
+        // After a swipe has already reported its page, this scrolls to the page the pager is
+        // already on.
+        pagerState.scrollToPage(index)
+    }
+
+    // Keep the selected index in sync with pages the user swipes to
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current settled page first, so drop(1) keeps that starting page
+        // from being reported.
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { onPageSettled(it) }
+    }
+
+    return pagerState
+}
+
 @Composable
 private fun TitleImage(selected: Boolean, onClick: () -> Unit) = Box(
     modifier = Modifier.onClick { onClick() },
